removeNull and filterBy return records whose depth and curve arrays are still as long as the source, even though only the kept rows are valid. Every slot past the kept count holds 0.0, and only iRows tells a reader where the real data ends. Any code that walks an array by its length sees phantom rows at depth 0.0. The row-array handling is also copied out by hand in three methods. The filtered results should have arrays exactly as long as the kept row count, handled in one shared place, with nothing else about the results changing.

removeNull and filterBy build a new record, copy the header across, and then allocate eight row arrays: depths, dCAL1 to dCAL6 and dAZIC1. Each array is sized to the source's iRows, because the number of rows that survive the filter is not known until the loop ends. The loop packs each kept row into the next free slot, k in removeNull and iCounter in filterBy. At the end only iRows is lowered to that count. The comments state the result plainly: slots from the kept count onward stay 0.0, and iRows, not the array length, marks the valid rows.

That is a trap for anyone handling the result. A loop over depths.length instead of iRows reads trailing rows at depth 0.0 with caliper 0.0 and azimuth 0.0. Those look like real measurements at the surface, not like missing data, because dNull is usually a distinct sentinel and 0.0 is not. copy(struct) already works around this by sizing its arrays to iRows, and its comment names removeNull's results as the thing being trimmed. That shows the untrimmed shape is a known rough edge that only one path cleans up.

Take the example the removeNull comment already gives. There are four rows, row 1 has CAL1 equal to dNull and row 3 has AZIC1 equal to dNull. Today the result has iRows 2, depths.length 4, rows 0 and 2 in slots 0 and 1, and slots 2 and 3 at 0.0. With the new lines the result has iRows 2 and every array of length 2, with the same two rows in the same order. For filterBy, take depths 100.0, 100.5, 101.0, 101.5 and 102.0 with dFilter 1.0. Today it keeps 100.0, 101.0 and 102.0 in five-slot arrays with iRows 3. Afterwards the same three rows sit in three-slot arrays.

Each filter also writes the same block twice: eight allocations, then eight assignments per kept row. copy(struct) repeats both again. If lasFileDataStruct ever gains a ninth row array, it has to be added in six places inside these three methods. Trimming adds a third block of eight lines to each filter, which makes the duplication worse. So I want the row-array work in one spot. That means three small private helpers: one allocates all eight arrays at a given length, one copies a single row from a source index to a target index, and one cuts all eight arrays to a count and sets iRows to match. A fourth private helper trims a single double array, so the cutting helper does not spell out a loop eight times.

The other obvious approach is to count the kept rows in a first pass, allocate exactly that many slots, and then copy in a second pass. For removeNull that is simple. For filterBy the keep test depends on dDepth, which only advances as rows are kept, so a counting pass would have to repeat the whole grid logic. That invites the two passes to drift apart. Allocating at full length and trimming once at the end keeps each filter's decision logic in one loop, exactly as it is today, and changes only what happens after the loop. The extra allocation is one more set of eight arrays per call, which is cheap next to the header copy these methods already do.

I also considered leaving the arrays long and only documenting the behaviour better. The comments already document it, though, and the fact that copy(struct) trims shows the long form is not what readers expect. I also considered making the helpers public. The callers only need the filtered records, not the pieces, so the helpers stay private and no name other code relies on changes.

The trim helper always builds new arrays, even when the kept count equals the current length. The file's header comment says every array is newly allocated, and the arrays being trimmed belong to the fresh struct2 anyway, so an always-copy rule keeps that promise simple to check. In filterBy with dFilter 0.0 and no null rows, every row is kept. The trim then produces arrays of the same length with the same values, and nothing a caller sees changes.

If no row survives, the count is 0, so iRows becomes 0 and every array becomes zero-length. Today the same case gives iRows 0 with full-length arrays of zeros. Zero-length arrays are the honest shape, and any loop bounded by iRows behaves the same in both cases. The trim length can never exceed the array length, because k and iCounter only rise inside a loop bounded by struct1.iRows, and the arrays were allocated at exactly that size. A negative source iRows already throws at allocation today, and it still throws from the allocating helper.

copy(struct) keeps its behaviour. It still sets iRows from the source, allocates at that length and copies every row up to iRows, now through the two helpers instead of sixteen inline lines. Its comment names removeNull's output as the example of over-long arrays, and that stops being true. I reword it to speak of any source whose arrays run longer than iRows and keep the ten-slot, six-row example. transfer goes through copy(struct), so it is unaffected. The two-argument copy and copyHeader never touch row arrays and stay as they are.

The comments in removeNull and filterBy that promise trailing 0.0 slots have to change. They describe the initial allocation and the final assignment to iRows, and both now say the arrays are cut to the kept count. The comment above the packing step in each loop still holds, because the row still lands in slot k or iCounter and the source order is preserved. The removeNull example comment, keeping rows 0 and 2 in slots 0 and 1 with iRows 2, also stays true.

The plot code calls removeNull and then runs filterBy on its result, often more than once with 5.0 or 10.0. filterBy reads the source up to iRows, and after the change removeNull's arrays are exactly that long, so every read stays in bounds and the same rows come out. The counting and conversion routines that consume filterBy's output are probably bounded by iRows. If any of them walks by array length instead, it now stops seeing zero rows, which is the point. Still, that is worth checking when I look at those routines next.

Nothing about which rows are kept, their order, the header fields, stLAS3 handling, the curve indices, or the deletion of the source in removeNull changes. Both filters also still return null for a null source and a new record otherwise.

A test should pin the new shape directly. After removeNull on a source with some null CAL1 or AZIC1 rows, depths.length and each curve array's length should equal iRows, and the kept values should match the source rows in order. The same should hold after filterBy with a positive step, using the 100.0 to 102.0 example to expect exactly three rows. With filterBy at dFilter 0.0, the lengths should equal the source row count. A case where every row is null should give iRows 0 and empty arrays. A check that copy(struct) still yields arrays of length iRows with identical values guards the refactored copy path.

@@ -263,17 +263,9 @@
             struct2.iCAL6 = struct1.iCAL6;        
             struct2.iAZIC1 = struct1.iAZIC1;
             struct2.iRows = struct1.iRows;
-            // Arrays are sized for every source row because the kept count is not known until the
-            // loop ends. Slots from k onward stay 0.0, and iRows, not the array length, marks the
-            // valid rows.
-            struct2.depths = new double[struct2.iRows];
-            struct2.dCAL1 = new double[struct2.iRows];
-            struct2.dCAL2 = new double[struct2.iRows];
-            struct2.dCAL3 = new double[struct2.iRows];
-            struct2.dCAL4 = new double[struct2.iRows];
-            struct2.dCAL5 = new double[struct2.iRows];
-            struct2.dCAL6 = new double[struct2.iRows];
-            struct2.dAZIC1 = new double[struct2.iRows];
+            // Arrays start with room for every source row because the kept count is not known
+            // until the loop ends; they are cut to the kept count once it is.
+            allocateRows( struct2, struct2.iRows );
             
             // Each source array must hold at least struct1.iRows values.
             for( int i=0; i<struct1.iRows; i++ ) {
@@ -286,21 +278,15 @@
                                         
                     // Writing to slot k rather than i packs the kept rows together in their
                     // original order.
-                    struct2.depths[k] = struct1.depths[i];
-                    struct2.dCAL1[k] = struct1.dCAL1[i];
-                    struct2.dCAL2[k] = struct1.dCAL2[i];
-                    struct2.dCAL3[k] = struct1.dCAL3[i];
-                    struct2.dCAL4[k] = struct1.dCAL4[i];
-                    struct2.dCAL5[k] = struct1.dCAL5[i];
-                    struct2.dCAL6[k] = struct1.dCAL6[i];                
-                    struct2.dAZIC1[k] = struct1.dAZIC1[i];                
+                    copyRow( struct1, i, struct2, k );
                     k++;
                 }
                 
             }
             
-            // iRows is lowered to the kept count while the arrays keep their full length.
-            struct2.iRows = k;  
+            // iRows and every row array are cut to the kept count, so no unused 0.0 slots trail
+            // the last kept row. Example: 10 source rows with 6 kept give 6-slot arrays.
+            trimRows( struct2, k );
             // struct1 is deleted only after the loop, so every value has been read from it first.
             // The caller must not use its own struct1 reference afterwards.
             struct1.delete();
@@ -450,17 +436,9 @@
             struct2.iCAL5 = struct1.iCAL5;
             struct2.iCAL6 = struct1.iCAL6;        
             struct2.iAZIC1 = struct1.iAZIC1;
-            // Arrays get room for every source row and iRows is cut to the kept count at the end,
-            // so slots past that count stay 0.0.
+            // Arrays get room for every source row and are cut to the kept count at the end.
             struct2.iRows = struct1.iRows;
-            struct2.depths = new double[struct2.iRows];
-            struct2.dCAL1 = new double[struct2.iRows];
-            struct2.dCAL2 = new double[struct2.iRows];
-            struct2.dCAL3 = new double[struct2.iRows];
-            struct2.dCAL4 = new double[struct2.iRows];
-            struct2.dCAL5 = new double[struct2.iRows];
-            struct2.dCAL6 = new double[struct2.iRows];
-            struct2.dAZIC1 = new double[struct2.iRows];
+            allocateRows( struct2, struct2.iRows );
             
             // Rows are walked in stored order. The grid test assumes depths rise with the row
             // index, since dDepth only grows and any later row shallower than it is skipped.
@@ -485,14 +463,7 @@
                     if( struct1.depths[i] >= dDepth ) {                                        
                         // Row i is packed into slot iCounter, so kept rows stay in source order
                         // with no gaps.
-                        struct2.depths[iCounter] = struct1.depths[i];
-                        struct2.dCAL1[iCounter] = struct1.dCAL1[i];
-                        struct2.dCAL2[iCounter] = struct1.dCAL2[i];
-                        struct2.dCAL3[iCounter] = struct1.dCAL3[i];
-                        struct2.dCAL4[iCounter] = struct1.dCAL4[i];
-                        struct2.dCAL5[iCounter] = struct1.dCAL5[i];
-                        struct2.dCAL6[iCounter] = struct1.dCAL6[i];                
-                        struct2.dAZIC1[iCounter] = struct1.dAZIC1[i];                
+                        copyRow( struct1, i, struct2, iCounter );
                         iCounter++;
                         // Advances dDepth in whole steps until it is past the kept depth, so the
                         // next grid depth stays on first depth plus a multiple of dFilter.
@@ -509,9 +480,9 @@
                 
             }
             
-            // iRows becomes the kept count; struct1 is left untouched and still belongs to the
-            // caller.
-            struct2.iRows = iCounter;  
+            // iRows and every row array are cut to the kept count; struct1 is left untouched and
+            // still belongs to the caller.
+            trimRows( struct2, iCounter );
         
         } // if struct1
         
@@ -647,29 +618,15 @@
             struct2.iCAL5 = struct.iCAL5;
             struct2.iCAL6 = struct.iCAL6;        
             struct2.iAZIC1 = struct.iAZIC1;
-            // Arrays are sized to iRows, not to the source arrays' length, so arrays longer than
-            // iRows, such as those removeNull returns, are trimmed. Example: 10-slot arrays with
-            // iRows 6 give 6-slot arrays.
+            // Arrays are sized to iRows, not to the source arrays' length, so a source whose
+            // arrays run longer than iRows gets trimmed copies. Example: 10-slot arrays with iRows
+            // 6 give 6-slot arrays.
             struct2.iRows = struct.iRows;
-            struct2.depths = new double[struct2.iRows];
-            struct2.dCAL1 = new double[struct2.iRows];
-            struct2.dCAL2 = new double[struct2.iRows];
-            struct2.dCAL3 = new double[struct2.iRows];
-            struct2.dCAL4 = new double[struct2.iRows];
-            struct2.dCAL5 = new double[struct2.iRows];
-            struct2.dCAL6 = new double[struct2.iRows];
-            struct2.dAZIC1 = new double[struct2.iRows];
+            allocateRows( struct2, struct2.iRows );
             
             // Every row up to iRows is copied as is, including rows holding dNull.
             for( int i=0; i<struct.iRows; i++ ) {
-                struct2.depths[i] = struct.depths[i];
-                struct2.dCAL1[i] = struct.dCAL1[i];
-                struct2.dCAL2[i] = struct.dCAL2[i];
-                struct2.dCAL3[i] = struct.dCAL3[i];
-                struct2.dCAL4[i] = struct.dCAL4[i];
-                struct2.dCAL5[i] = struct.dCAL5[i];
-                struct2.dCAL6[i] = struct.dCAL6[i];                
-                struct2.dAZIC1[i] = struct.dAZIC1[i];                
+                copyRow( struct, i, struct2, i );
             }
         }
         
@@ -925,5 +882,85 @@
         // Returns struct2 itself, or null when struct2 was passed as null.
         return struct2;
     }
+
+
+    /*
+      =================================================================$
+      allocateRows() - give the struct new depth and curve arrays of
+      iRows slots each, every slot starting at 0.0
+      =================================================================$
+    */
+
+    private static void allocateRows( lasFileDataStruct struct, int iRows )
+    {
+        // All eight row arrays are allocated together so they always share one length.
+        struct.depths = new double[iRows];
+        struct.dCAL1 = new double[iRows];
+        struct.dCAL2 = new double[iRows];
+        struct.dCAL3 = new double[iRows];
+        struct.dCAL4 = new double[iRows];
+        struct.dCAL5 = new double[iRows];
+        struct.dCAL6 = new double[iRows];
+        struct.dAZIC1 = new double[iRows];
+    }
+
+
+    /*
+      =================================================================$
+      copyRow() - copy row iFrom of struct1 into row iTo of struct2
+      =================================================================$
+    */
+
+    private static void copyRow( lasFileDataStruct struct1, int iFrom,
+                                 lasFileDataStruct struct2, int iTo )
+    {
+        struct2.depths[iTo] = struct1.depths[iFrom];
+        struct2.dCAL1[iTo] = struct1.dCAL1[iFrom];
+        struct2.dCAL2[iTo] = struct1.dCAL2[iFrom];
+        struct2.dCAL3[iTo] = struct1.dCAL3[iFrom];
+        struct2.dCAL4[iTo] = struct1.dCAL4[iFrom];
+        struct2.dCAL5[iTo] = struct1.dCAL5[iFrom];
+        struct2.dCAL6[iTo] = struct1.dCAL6[iFrom];
+        struct2.dAZIC1[iTo] = struct1.dAZIC1[iFrom];
+    }
+
+
+    /*
+      =================================================================$
+      trimRows() - cut iRows and every row array to the first iCount
+      rows; iCount must not exceed the current array length
+      =================================================================$
+    */
+
+    private static void trimRows( lasFileDataStruct struct, int iCount )
+    {
+        struct.iRows = iCount;
+        struct.depths = trim( struct.depths, iCount );
+        struct.dCAL1 = trim( struct.dCAL1, iCount );
+        struct.dCAL2 = trim( struct.dCAL2, iCount );
+        struct.dCAL3 = trim( struct.dCAL3, iCount );
+        struct.dCAL4 = trim( struct.dCAL4, iCount );
+        struct.dCAL5 = trim( struct.dCAL5, iCount );
+        struct.dCAL6 = trim( struct.dCAL6, iCount );
+        struct.dAZIC1 = trim( struct.dAZIC1, iCount );
+    }
+
+
+    /*
+      =================================================================$
+      trim() - return a new array holding the first iCount values
+      =================================================================$
+    */
+
+    private static double[] trim( double[] data, int iCount )
+    {
+        double[] dOut = new double[iCount];
+
+        for( int i=0; i<iCount; i++ ) {
+            dOut[i] = data[i];
+        }
+
+        return dOut;
+    }
     
 }
